The header says the history source needs no fetcher, yet both ways of building the task demand one, so a history load can only be set up by handing in a fetcher that is never used. Every source also insists on a first string argument: running a history or trending load with no arguments fails in the background, which is why trending callers pass a filler word. The number of history entries kept is fixed. History loads should be constructible from just a keep-limit and a request code, and runnable without arguments. Only search and channel loads should need an id.

Today the task has two constructors. One takes a PopularVideoFetcher and the other a SearchVideoFetcher, and each also takes a DownloadSource and a request code. The header comment says HISTORY needs neither fetcher, but neither constructor can be called without one. A caller who wants history has to pass a fetcher of one kind or the other. Passing a bare null is not even possible, because it matches both three-argument constructors, so it would need a cast. That is awkward and misleading: the fetcher is stored and never touched.

The second problem is in doInBackground. Before it looks at taskType, it casts the whole argument array to String[] and reads element 0. The raw AsyncTask hands its varargs through as Object[]. A caller running the task with no arguments therefore gets an empty Object[], and the cast throws. A caller that passes an empty String[] gets past the cast but fails on the index instead. Either way the failure happens for HISTORY and TRENDING, which never use the value. The trending caller passes the word "some" only to get past this read.

The third gap is that the history limit is the literal 30, written three times: once as the loop start and twice in the trimming while loop. A screen that wants a shorter or longer history has no way to ask for one.

I want one coherent change. It adds a history-only constructor that takes a keep-limit and a request code and sets taskType to HISTORY itself. It moves the argument read into the two cases that need it. It also pulls the history logic into a private loadHistory method that works from a historyLimit field. That field defaults to a public DEFAULT_HISTORY_LIMIT of 30, so HISTORY tasks built through the old constructors keep exactly the current behaviour. Only the new constructor sets the field.

I considered a simpler route: a three-argument constructor with an untyped fetcher slot, or making a null fetcher acceptable in the existing ones. Neither removes the cast-at-call-site ugliness, and neither says anything about the limit. A two-int constructor (historyLimit, requestCode) cannot clash with either existing overload, since the arity differs. It also states plainly that history is its own mode. I chose not to add a generic source parameter to it, because a history constructor that accepts SEARCH would be a trap.

For the arguments, I stop casting the array. SEARCH reads (String) objects[0] directly, and CHANNEL passes the same expression to setChannelId. HISTORY and TRENDING never touch objects, so an empty array, or no arguments at all, is fine for them. For SEARCH and CHANNEL the requirement stays as it is. They still need at least one element, and it still has to be a String. The existing search caller passes new String[]{query} and gets the same call as before. The trending caller still passes "some", which is now simply ignored, as its value already was.

The history method keeps the current semantics word for word, with 30 replaced by historyLimit. It reads all VideoItem rows through the same query, reverses the list so the rows read last come first, and deletes from the table every entry at index historyLimit or beyond. It does this through the same call chain on each item, then trims the returned list down to historyLimit entries. I keep the deletion before the trim, as now, because the loop needs the items still in the list to reach them. I also carry over the explanatory comments, adjusted so they speak of historyLimit rather than 30, so none of them go stale.

Validation of the limit matters here because of the deletion side effect. A limit of zero would quietly wipe the whole history table on the first load. A negative value would make videoList.get(historyLimit) throw in the deletion loop once the list is non-empty, before any row had been deleted. So the new constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. This only affects the new constructor, and the old ones cannot set the field, so nothing existing can hit it.

Two examples with the default. A HISTORY task built the old way, with 32 rows in the table, behaves the same before and after. The list is reversed, entries 30 and 31 are deleted from the table, the list is cut to 30, and a VideoGroup with those 30 items and the given request code is posted. A history task built with a limit of 10 over the same 32 rows deletes entries 10 through 31, which is 22 rows, and posts 10 items. Before this change that case was simply not expressible.

A third example concerns arguments. A history task run with execute() and no arguments currently fails on the String[] cast inside doInBackground, before any database access. With the new lines it never looks at objects, loads the history and posts the group. A TRENDING task run the same way now calls trendingRepository.loadNextPage() instead of failing first.

Other things stay as they are. onPostExecute is untouched, so a null list from any source still becomes a VideoGroup with "Something went wrong". The CHANNEL case still clears q and the page token and sets the order to "date". The requestCode field keeps its initializer. The header comment needs mending, because it should now say that HISTORY has its own constructor, and that only SEARCH and CHANNEL read an argument. The comment above the old args read goes away with the read, replaced by one that states the new rule.

Tests should pin down several things. The old constructors with HISTORY still keep 30 entries and delete the rest. A custom limit keeps exactly that many and deletes the remainder from the table. A table with fewer rows than the limit is returned whole, with nothing deleted. The new constructor throws for 0 and for negative limits. HISTORY and TRENDING tasks complete when executed with an empty argument array. SEARCH still passes its first argument to searchVideos, and CHANNEL still passes it to setChannelId, with the other request fields set as before.

@@ -2,7 +2,9 @@
  * Loads videos in the background from the source chosen at construction, then posts them, or an
  * error message, as a VideoGroup on the default EventBus. The constructor used decides which
  * fetcher is set. SEARCH and CHANNEL need the SearchVideoFetcher, TRENDING needs the
- * PopularVideoFetcher, and HISTORY needs neither.
+ * PopularVideoFetcher, and HISTORY needs neither: it has its own constructor, which also sets how
+ * many history entries are kept. Only SEARCH and CHANNEL read an argument, so HISTORY and
+ * TRENDING tasks may be executed with none.
  */
 package com.obveria.app.task;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public final class LoadVideosTask extends AsyncTask {
+
+    /**
+     * Number of history entries kept when no other limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 30;
+
+    /**
+     * Number of history entries returned by HISTORY; the rest are deleted from the table.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     private DownloadSource taskType;
 
@@ -42,49 +54,39 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Creates a HISTORY task that returns at most historyLimit entries and deletes the rest.
+     */
+    public LoadVideosTask(int historyLimit, int requestCode) {
+        if (historyLimit < 1)
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        this.historyLimit = historyLimit;
+        this.requestCode = requestCode;
+        this.taskType = DownloadSource.HISTORY;
+    }
+
     @Override
     protected final Object doInBackground(Object[] objects) {
 
-        // The arguments must be a String array with at least one element. args[0] is read before
-        // the source is checked, even for HISTORY and TRENDING.
-        String[] args = (String[]) objects;
-        String id = args[0];
-
+        // Only SEARCH and CHANNEL read an argument: objects[0], which must be a String. HISTORY and
+        // TRENDING ignore the arguments, so they may be executed with none.
         List videoList = null;
 
         switch (taskType) {
             case SEARCH:
-                videoList = channelSearch.searchVideos(id);
+                videoList = channelSearch.searchVideos((String) objects[0]);
                 break;
             case CHANNEL:
                 // list the channel's videos, newest first
                 channelSearch.searchRequest.setQ(null);
                 channelSearch.searchRequest.setPageToken(null);
-                channelSearch.searchRequest.setChannelId(id);
+                channelSearch.searchRequest.setChannelId((String) objects[0]);
                 channelSearch.searchRequest.setOrder("date");
 
                 videoList = channelSearch.executeSearch();
                 break;
             case HISTORY:
-                videoList = new n().a(VideoItem.class).b();
-                // Reversing puts the rows read last at the front. The entries past index 29 are
-                // the first rows read, and those are the ones trimmed below.
-                Collections.reverse(videoList);
-
-                /**
-                 * Limit Videos
-                 */
-                for (int i = 30; i < videoList.size(); i++) {
-                    // With 32 rows, entries 30 and 31 are deleted from the table and then from the
-                    // returned list.
-                    VideoItem video = (VideoItem) videoList.get(i);
-                    // remove the entry from the database
-                    video.b().c().b(video);
-                }
-                while (videoList.size() > 30) videoList.remove(30);
-
-
-
+                videoList = loadHistory();
                 break;
             case TRENDING:
 
@@ -92,6 +94,27 @@
 
                 break;
         }
+
+        return videoList;
+    }
+
+    /**
+     * Reads the history table and keeps the first historyLimit entries after reversing it.
+     * Reversing puts the rows read last at the front, so the entries at index historyLimit and
+     * beyond are the first rows read; those are deleted from the table and then from the
+     * returned list.
+     */
+    private List loadHistory() {
+        List videoList = new n().a(VideoItem.class).b();
+        Collections.reverse(videoList);
+
+        // With historyLimit 30 and 32 rows, entries 30 and 31 are deleted.
+        for (int i = historyLimit; i < videoList.size(); i++) {
+            VideoItem video = (VideoItem) videoList.get(i);
+            // remove the entry from the database
+            video.b().c().b(video);
+        }
+        while (videoList.size() > historyLimit) videoList.remove(historyLimit);
 
         return videoList;
     }
